The activation-failure screen shows a retry line such as "2 of 3", but nothing enforces the maximum it displays. Each time the countdown runs out, or the manual button is pressed, the stored retry count goes up and activation starts again, even when the count has already reached the maximum. A device that keeps failing loops through activation attempts without end.

Once the retry count has reached the maximum, the screen should stop retrying on its own. A manual retry should not start activation. Instead, the user should be told that no retries are left and should leave through the normal cancel path.

Right now `onCreate` builds `mRetryTimer` from `mUAI.getHFARetryTimeout()` and starts it with no conditions. `onFinish` sets the text to zero, fills the bar and calls `doActivate()`. `doActivate` raises the count with `mUAI.setHfaRetryCount(mUAI.getHFARetryCount() + 1)`, cancels the timer, closes the screen and calls `mUAI.startHfa()`. The manual button calls `doActivate()` and then `finishActivity()`.

At no point is `getHFARetryCount()` compared with `getHFARetryMaxCount()`. The maximum is only used to fill the `replace_str_2` placeholder in the retry line. The screen tells the user there is a limit and then ignores it.

Take a maximum of 3 and a stored count of 2. Today the screen reads "2 of 3". The countdown runs out, the count becomes 3 and activation starts. If that fails, the screen comes back reading "3 of 3", the countdown runs out again, the count becomes 4 and activation starts again. The next screen reads "4 of 3", and this continues for as long as activation fails. The same happens if the user presses the manual button at "3 of 3".

There is one more clue. The class declares `private AlertDialog.Builder noUpdateAlert;` and imports `AlertDialog`, but never uses either. That reads like a planned dialog for telling the user something has stopped. A "no more retries" alert is what this screen needs, so I give that field a job rather than adding a second builder.

I want one rule in one place: the limit is reached when the current count is greater than or equal to the maximum. Using `>=` rather than `==` matters. A count that has already run past the maximum, as the old code allows, must also count as exhausted. A maximum of 0 means the limit is reached straight away, with no retries at all, which is the natural meaning. I put this in a small private check so that `onCreate` and `doActivate` cannot drift apart.

In `onCreate`, the timer object is still constructed as before, but it is only started when retries remain. At the limit, the bar is set to its full value, `mUAI.getHFARetryTimeout()`, and the timer text shows " 0 : seconds", the same string `onFinish` writes today. The screen then looks exactly like a countdown that has run out and is not going to act.

I keep constructing the timer rather than leaving `mRetryTimer` null. `onDestroy`, `doCancel` and `doActivate` all call `mRetryTimer.cancel()` without a null check. Cancelling a `CountDownTimer` that was never started is harmless, so none of those call sites needs to change.

Not starting the countdown is not enough on its own, because the manual button still goes straight into `doActivate`. I move the guard into `doActivate` itself. That covers every path into a retry, including the countdown's end if the stored count were changed elsewhere while the screen is open.

At the limit, `doActivate` cancels the timer, shows the alert and starts nothing. It does not touch the count or call `finishActivity()`. To let the button know which case happened, `doActivate` now returns a boolean. It returns true when activation was started and false when it only showed the alert.

The button listener then calls `finishActivity()` only on true. Without that change, the listener would close the screen immediately after the alert appeared. `onFinish` ignores the result, because its path already closes or alerts inside `doActivate`. The method is private, so the new return type affects nothing outside the class.

I considered two alternatives. Disabling the manual button at the limit leaves the user with a dead button and no explanation. Quietly calling `doCancel()` from `doActivate` hides the reason the retry did not happen. The alert both explains and leads into the existing exit.

Confirming the alert calls `doCancel()` and then `finishActivity()`, exactly as the cancel button does. The notification is shown and `UI_COMPLETE_DONE` reaches the state machine. The alert stays cancelable, and its cancel listener does the same thing. So Back while the alert is up takes the cancel path once: the dialog consumes the key, so the activity's `onKeyDown` does not also call `doCancel`.

The alert is built through `noUpdateAlert`, and the dialog returned by `show()` is kept in a new field. I need that reference for two reasons. First, a second press cannot happen while the dialog covers the screen, but a guard against showing it twice costs nothing. Second, Home while the alert is up still runs `onUserLeaveHint`, which calls `doCancel()` and closes the screen. `onDestroy` then dismisses a dialog that is still showing instead of leaking its window. `dismiss()` does not fire the cancel listener, so `doCancel` is not called a second time.

The texts are written inline, as the timer texts in this class already are. I do not add resources, and the OK button uses the platform's `android.R.string.ok`. The only new import is `android.content.DialogInterface`. Several comments also need correcting. The class header no longer describes an unconditional countdown. The comment in `doActivate` now says the count rises on each call that goes ahead, not on every call.

Below the limit nothing changes. With count 2 and maximum 3, the countdown starts, the bar rises and the text falls. A manual press or the countdown's end raises the count to 3, cancels the timer, closes the screen and calls `startHfa()`. The button still calls `finishActivity()` afterwards, as it does today. The existing test that opens the screen and clicks `act_fail_manual` therefore behaves as before, provided its stored count is below its maximum. That is probably the case, but it still needs checking against the test's setup. At count 3 and maximum 3, the countdown never starts, the text reads " 0 : seconds", and a press shows the alert with the count left at 3 and no `startHfa()` call.

A test should cover both sides of the boundary. At count one below the maximum, the button should still start activation and raise the count by exactly one. At count equal to the maximum, and again at count above it, the button should not call `startHfa()`, the count should stay the same, the screen should stay open with the alert showing, and confirming the alert should send `UI_COMPLETE_DONE` and close the screen. A maximum of 0 with a count of 0 should behave like the limit case. Advancing the clock past the timeout at the limit should trigger no activation.

@@ -1,14 +1,17 @@
 /*
  * Shows the screen after a failed hands-free activation and retries on its own when a countdown of
  * mUAI.getHFARetryTimeout() seconds runs out. onCreate wires two buttons, fills the progress bar,
- * timer text and retry line, then starts the countdown. Every way out goes through one of two
- * helpers: doActivate adds one to the stored retry count and starts activation again, while
- * doCancel shows the activation notification and reports the UI step done to the state machine.
- * Both stop the countdown.
+ * timer text and retry line, then starts the countdown unless mUAI.getHFARetryCount() has already
+ * reached mUAI.getHFARetryMaxCount(). Every way out goes through one of two helpers: doActivate
+ * adds one to the stored retry count and starts activation again, while doCancel shows the
+ * activation notification and reports the UI step done to the state machine. Both stop the
+ * countdown. Once the limit is reached doActivate starts nothing and an alert offers only the
+ * cancel path.
  */
 package com.samsung.sdm.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.KeyEvent;
@@ -32,6 +35,7 @@
     private CountDownTimer mRetryTimer = null;
 
     private AlertDialog.Builder noUpdateAlert;
+    private AlertDialog mRetryLimitDialog = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,8 +57,10 @@
         Button activate = (Button) findViewById(R.id.act_fail_manual);
         activate.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
-                doActivate();
-                finishActivity();
+                // At the retry limit doActivate only shows the alert, so the screen stays open.
+                if (doActivate()) {
+                    finishActivity();
+                }
             }
         });
 
@@ -92,7 +98,15 @@
                 doActivate();
             }
         };
-        mRetryTimer.start();
+        if (isRetryLimitReached()) {
+            // No retry is left: the countdown never starts, so nothing activates on its own and
+            // the bar stands full with the text at zero.
+            Logger.i(LOG_TAG, "ActivationFail retry limit reached, countdown not started");
+            mProgressBar.setProgress(mUAI.getHFARetryTimeout());
+            mTimerTextView.setText(" 0 : seconds");
+        } else {
+            mRetryTimer.start();
+        }
 
         // The placeholders replace_str_1 and replace_str_2 inside retry_number are swapped for the
         // current and the maximum retry count, e.g. 2 and 3.
@@ -110,6 +124,10 @@
         // A screen destroyed without a button, Back or Home (a rotation, the system) leaves no
         // countdown behind to start an activation of its own.
         mRetryTimer.cancel();
+        // An alert still showing would outlive its window once the screen is gone.
+        if (mRetryLimitDialog != null && mRetryLimitDialog.isShowing()) {
+            mRetryLimitDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -147,11 +165,22 @@
         mUAI.sendMessage(StateMessage.UI_COMPLETE_DONE);
     }
 
-    private void doActivate() {
+    /**
+     * Starts activation again and returns true, or shows the retry limit alert and returns false
+     * when no retry is left.
+     */
+    private boolean doActivate() {
         Logger.i(LOG_TAG, "ActivationFail doActivate()");
 
-        // The count is raised on each call, whether from the button or from the countdown's end,
-        // before startHfa runs.
+        if (isRetryLimitReached()) {
+            // Neither the button nor the countdown's end may push the count past the maximum.
+            mRetryTimer.cancel();
+            showRetryLimitAlert();
+            return false;
+        }
+
+        // The count is raised on each call that goes ahead, whether from the button or from the
+        // countdown's end, before startHfa runs.
         mUAI.setHfaRetryCount(mUAI.getHFARetryCount() + 1);
         // Stopping the countdown here keeps a manual press from being followed by a second
         // activation when the time runs out.
@@ -160,5 +189,40 @@
         finishActivity();
 
         mUAI.startHfa();
+        return true;
+    }
+
+    private boolean isRetryLimitReached() {
+        return mUAI.getHFARetryCount() >= mUAI.getHFARetryMaxCount();
+    }
+
+    /**
+     * Tells the user that no retry is left. Confirming or dismissing the alert takes the cancel
+     * path and closes the screen.
+     */
+    private void showRetryLimitAlert() {
+        if (mRetryLimitDialog != null && mRetryLimitDialog.isShowing()) {
+            return;
+        }
+        Logger.i(LOG_TAG, "ActivationFail showRetryLimitAlert()");
+
+        noUpdateAlert = new AlertDialog.Builder(this);
+        noUpdateAlert.setTitle("Activation");
+        noUpdateAlert.setMessage("The maximum number of activation retries ("
+                + mUAI.getHFARetryMaxCount() + ") has been reached.");
+        noUpdateAlert.setPositiveButton(android.R.string.ok,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        doCancel();
+                        finishActivity();
+                    }
+                });
+        noUpdateAlert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                doCancel();
+                finishActivity();
+            }
+        });
+        mRetryLimitDialog = noUpdateAlert.show();
     }
 }
